The network helper only maps one way: given an internal network type it returns the platform network code or a display name. Code that holds a platform network code has no way to get back to the internal type or its name. It has to loop over the types itself and guess the valid range, and any wrong guess ends in a thrown exception. Worse, passing a platform code straight into the name lookup quietly returns the wrong name. Please add a reverse lookup from a platform code to the type and to its name, which never throws for unknown codes. Also expose the valid type range.

Today `NetworkCodes` has two static mappings, both keyed by the same internal network type. `toNetworkCode` switches over cases 1 to 16 and returns a platform network code: 1 gives 0, 10 gives 13, 16 gives -1, and so on. `toNetworkName` switches over the same 1 to 16 and returns a display string such as "WIFI", "LTE" or "none". Both end their switch with `throw null`, so any value outside 1 to 16 throws a NullPointerException.

The gap is that the mapping only goes one way. Code that starts from a platform subtype, the number the system hands out, and wants the internal type or its name has nothing to call. We know `NetworkTypeProvider` does `if (NetworkCodes.toNetworkCode(i) == subType)`. That comparison probably sits inside a loop over the types, with the bounds written out by hand there. Every caller that needs the reverse direction has to rebuild that loop and know that the valid types run from 1 to 16. If it steps one past the end, `toNetworkCode` throws.

There is also a trap with the name lookup. Both methods take a bare `int`, so it is easy to pass a platform code where an internal type is expected. Take the subtype 13. `toNetworkName(13)` returns "HSPA", because case 13 in that switch is "HSPA". But the internal type whose code is 13 is type 10, which `toNetworkName` names "LTE". Nothing fails, so the wrong label just goes through. Platform code 7 has no internal type at all, yet `toNetworkName(7)` still returns a string from the case 5 to 7 branch. Platform code 20 throws, even though it belongs to type 15.

What I want is a small reverse API that rests on the existing table, plus the range made explicit. I will add public constants `FIRST_TYPE = 1` and `LAST_TYPE = 16` that describe the accepted input of both existing methods. I will also add `UNKNOWN_TYPE = 0` as the "no match" result. Zero works as a sentinel because neither switch has a case 0, so it can never be a real type. I also add `isKnownType(int)`, which checks the range, so callers can test a value before calling one of the throwing methods.

For the reverse direction, `fromNetworkCode(int code)` loops from `FIRST_TYPE` to `LAST_TYPE`, calls `toNetworkCode(i)`, and returns the first `i` whose code matches. If nothing matches it returns `UNKNOWN_TYPE`. The other way would be a second switch from code to type. I reject that because it copies the table, and the copies would drift apart the first time someone edits one switch and forgets the other. A loop over sixteen entries costs nothing. It also never calls `toNetworkCode` outside its valid range, so it can never hit the `throw null`.

The loop returns the first match, so I checked that the table is one to one. The codes returned for types 1 to 16 are 0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20 and -1, and all sixteen differ. So each known code maps back to exactly one type, and "first match" has no hidden tie-breaking. Codes that no type produces, such as 7, 14 and 16 to 19, come back as `UNKNOWN_TYPE`.

On top of that, `toNetworkNameForCode(int code)` resolves the type with `fromNetworkCode`. It returns `null` for an unknown code and `toNetworkName(type)` otherwise. I chose `null` over a fallback string like "none", because "none" is already the real name of type 16, whose code is -1. A caller has to be able to tell "the system reports no network" apart from "this code is not in our table". Some types map to an empty display string, and that passes through as it is. The new method adds no naming of its own.

With the new lines, `fromNetworkCode(13)` returns 10 and `toNetworkNameForCode(13)` returns "LTE", which fixes the mix-up above. `fromNetworkCode(-1)` returns 16 and `toNetworkNameForCode(-1)` returns "none". `fromNetworkCode(7)` returns 0 and `toNetworkNameForCode(7)` returns `null`, with no exception. `fromNetworkCode(20)` returns 15.

Nothing existing changes behaviour. `toNetworkCode` and `toNetworkName` keep their cases, their results and their `throw null` for out-of-range input. I only put comments above them that state the accepted range, and the one on `toNetworkName` points to the new code-based lookup. `onGetOaid` and `putNewList` are untouched. The class is still built with its implicit constructor when it is passed as an `OaidCallback`. Every current call keeps compiling and returns what it returns today. `NetworkTypeProvider` could later switch to `fromNetworkCode`, but that belongs in that file, not here.

The edge cases are values at and just outside the bounds. `isKnownType(0)` and `isKnownType(17)` are false, and `isKnownType(1)` and `isKnownType(16)` are true. For the reverse lookup the key case is -1. It is a real code, for type 16, and must not be read as "unknown". That is why the sentinel is 0 on the type side and not -1. A negative code other than -1, or a very large one, simply finds no match.

A test should do a round trip: for every type from `FIRST_TYPE` to `LAST_TYPE`, `fromNetworkCode(toNetworkCode(type))` equals the type. That also guards the one-to-one property if someone later edits the table. It should also check that `toNetworkNameForCode(toNetworkCode(type))` equals `toNetworkName(type)`. It should cover 7, 14 and a large value, each returning `UNKNOWN_TYPE` and `null` without throwing. And it should pin down that -1 gives 16 and "none", and that `isKnownType` matches the throwing behaviour of the two existing methods at 0, 1, 16 and 17.

@@ -10,6 +10,17 @@
 import java.util.LinkedHashMap;
 
 public final class NetworkCodes implements OaidCallback {
+    /** Lowest internal network type accepted by {@link #toNetworkCode(int)} and {@link #toNetworkName(int)}. */
+    public static final int FIRST_TYPE = 1;
+    /** Highest internal network type accepted by {@link #toNetworkCode(int)} and {@link #toNetworkName(int)}. */
+    public static final int LAST_TYPE = 16;
+    /** Returned by {@link #fromNetworkCode(int)} when a network code has no internal type. */
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * Maps an internal network type ({@link #FIRST_TYPE}..{@link #LAST_TYPE}) to the platform network code.
+     * Throws for any other type.
+     */
     public static int toNetworkCode(int i) {
         switch (i) {
             case 1:
@@ -49,6 +60,24 @@
         }
     }
 
+    /**
+     * Reverse of {@link #toNetworkCode(int)}: finds the internal network type whose platform
+     * network code equals {@code code}, or {@link #UNKNOWN_TYPE} when no type maps to it.
+     * Never throws.
+     */
+    public static int fromNetworkCode(int code) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
+            if (toNetworkCode(i) == code) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the display name of an internal network type ({@link #FIRST_TYPE}..{@link #LAST_TYPE}).
+     * Throws for any other type; use {@link #toNetworkNameForCode(int)} to start from a platform network code.
+     */
     public static String toNetworkName(int i) {
         switch (i) {
             case 1:
@@ -88,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the display name for a platform network code, or {@code null} when the code
+     * has no internal network type. Never throws.
+     */
+    public static String toNetworkNameForCode(int code) {
+        int type = fromNetworkCode(code);
+        if (type == UNKNOWN_TYPE) {
+            return null;
+        }
+        return toNetworkName(type);
+    }
+
+    /** Returns whether {@code i} is an internal network type accepted by the mappings above. */
+    public static boolean isKnownType(int i) {
+        return i >= FIRST_TYPE && i <= LAST_TYPE;
+    }
+
     @Override
     public void onGetOaid(final String oaid) {
         Log.d("FunReportSdk", "" + oaid);
